Every time a dashboard tile scrolls into view or is rebound, the adapter builds a brand-new click handler object for it and throws away the old one. On a grid that is rebound often, for example while scrolling on a small screen or after a configuration change, this means steady allocation and garbage on the main thread for something that never changes. Each tile's click handling should be set up once per row view and reused. Binding should only update the icon and label. Tapping a tile must still open exactly the same screen as today.

Right now onBindViewHolder does three things for each position. It fetches the DrawerItem, sets the icon drawable and label, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound position through the final int parameter and switches on it. The comment above it even says as much: a new listener is set on every bind, replacing the one left by the previous position.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that enters the viewport, on every notify, and again whenever the layout rebinds. The grid here is three columns wide and holds eleven tiles, so most rebind passes touch several holders at once. Each of those binds allocates an anonymous inner class instance. That instance holds references to the adapter and the captured position, and it immediately makes the previous listener garbage. None of that work carries any information that changes between binds, because the switch does the same thing for a given position every time.

onCreateViewHolder runs far less often. It runs only when the pool has no spare holder, so roughly once per visible row plus a small margin. Moving the listener there means it is created once per holder and lives as long as the view. The listener then cannot capture the position, because one holder serves many positions over its life. It has to ask the holder at tap time. holder.getAdapterPosition() gives exactly that, and it works across every RecyclerView version the project might use. The newer getBindingAdapterPosition would need a recent library release.

I considered two other shapes. One is making MyViewHolder implement View.OnClickListener and routing into a separate adapter method. The other is a single shared listener field on the adapter that looks up the position from the clicked view. Both are valid, but both force the large switch to move into a method at a shallower nesting depth. That means re-indenting all eleven cases and the fee-URL construction in case 6. The anonymous listener inside onCreateViewHolder sits at exactly the nesting depth the switch already has: method body, then the setOnClickListener call, then onClick. So the switch and every case can stay character for character where they are. The practical step is to swap the two method bodies. The binding code moves up into the slot where onCreateViewHolder was. The inflate code moves down to head the method that already contains the switch, which now returns the holder after the listener is attached. The existing @Override annotations carry over unchanged because both methods keep one.

The holder local has to be final so the anonymous class can read it. The new onBindViewHolder no longer needs a final position parameter, since nothing captures it. The comment about a listener being replaced on every bind becomes false, so it goes. In its place I add a short note in the binding method that only the picture and label are set there, and a comment where the listener is created explaining why it is created once.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter was changed and layout has not run yet. The old code would still route a tap by the stale captured position. The new code returns early and ignores that tap. The dashboard list is built once in onCreateView and never mutated, so this window is practically unreachable. Ignoring the tap is still safer than opening a screen for a tile that is no longer there. Positions above 10 still match no case and do nothing, as the existing comment says.

Here is how it behaves for the same taps. Today, scrolling the grid so the holder first bound to position 1 is reused for position 7 allocates a second listener capturing 7. Tapping opens YoutubeClasswiseChannelsList with USER_ID set to userId. With the change, the single listener on that holder asks the holder, gets 7 and opens the same activity with the same extra, and no listener was allocated during the rebind. Tapping the fee-payment tile at position 6 still builds the URL from the academic year and the Base64 of "year-userId", because that case body is untouched.

Nothing outside the adapter changes. The fragment still creates the adapter with getActivity(), the list from Utility.getAdminDashboard and userId. The activity that hosts this fragment in frame_admin_container keeps working as before, and loadFragment still replaces that container and adds a back-stack entry. The class-level comment saying the click handler picks a destination by position remains accurate.

A test worth writing would build the fragment in a Robolectric or instrumented host and scroll the grid so holders are recycled. It would then click each child and assert the started intent's component, or the fragment placed in frame_admin_container, for positions 0 through 10. That pins down the routing independent of recycling. A second check would bind the same holder at two different positions, then click it and assert that only the latest position's destination is opened. That shows the tap reads the current position rather than a captured one.

The drawable lookup through getResources().getDrawable is left as it is. Resources already shares the constant state for drawables loaded by id, and holding Drawable instances per position would be a separate concern. This change is only about the listener churn on each bind.

@@ -123,26 +123,35 @@
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Binding only sets the tile's picture and label; the click listener was attached once
+            // when the holder was created, so rebinding allocates nothing per row.
+            DrawerItem item = drawerItems.get(position);
+            // getIconId must return a drawable resource id, or getDrawable throws.
+            holder.imgView.setImageDrawable(mContext.getResources().getDrawable(item.getIconId()));
+            holder.txtName.setText(item.getItemName());
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent but attachToRoot false gives the row the grid's layout
             // params; RecyclerView attaches it itself.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_academic, parent, false);
-            return new MyViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            DrawerItem item = drawerItems.get(position);
-            // getIconId must return a drawable resource id, or getDrawable throws.
-            holder.imgView.setImageDrawable(mContext.getResources().getDrawable(item.getIconId()));
-            holder.txtName.setText(item.getItemName());
-
-            // A new listener is set on every bind, replacing the one left by the view's previous
-            // position.
+            final MyViewHolder holder = new MyViewHolder(itemView);
+
+            // One listener per holder, created here rather than on every bind. It reads the
+            // holder's current adapter position when tapped, so a recycled view always routes
+            // by the tile it is showing now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or not yet laid out; ignore
+                    // the tap rather than opening a wrong screen.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Positions above 10 match no case, so such tiles do nothing when tapped.
                     switch (position) {
                         case 0:
@@ -246,6 +255,7 @@
                     }
                 }
             });
+            return holder;
         }
 
         /**
